The dialog offering to continue with the next episode does not settle on one choice. Buttons can be tapped again while a request is running, so one dialog can act twice. If there is no next episode, or the answer is unusable, the dialog can stay on screen. Cancelling does not stop a late answer from acting. One accepted tap should lead to one outcome, and those endings should close the dialog, with the end page also following an unusable answer to the caching button. After a cancel nothing further should happen on screen, though an episode already queued stays queued. A failed caching request should still allow another try.

The dialog has two buttons, one that continues online and one that caches the next episode. Each onClick goes straight to YoukuService for an IHttpRequest, builds an HttpIntent for the next series and sends it. Nothing records that a request is already out. Since the dialog is meant to stay up until an answer comes back, the user has the whole network delay in which to tap again.

The consequence is easy to trace. Two quick taps on the caching button send two requests, and if both answers carry a next_videoid of "B", both callbacks run to the end and the same episode is probably handed to the download service twice. One tap on each button is worse: the online answer starts playback, while the caching answer opens CachePageActivity and finishes the activity that has just begun to play.

The second weakness is how some answers end. In the online callback, an empty next_videoid shows the tip and finishes the plugin's activity if it exists, but the dialog is never dismissed, as the comment there admits. On Android, finishing an activity while its dialog is still attached leaks the window. In the caching callback the empty case goes to the end page, again with the dialog left over it. An exception in the online callback likewise reaches the end page without closing the dialog.

The caching catch block is the quietest of these. Take a response of {}. getJSONObject("result") gives null, the following getString throws, and the present handler writes a log entry and nothing else, so the user sees a button that seems dead. With the new handling the same response goes to the end page and closes the dialog, which is the destination the online button already uses for an unusable answer.

The third weakness is cancelling. The cancel listener calls finishActivity on the delegate, but a request that is already out knows nothing of it. When its answer arrives, the online path may still start playback or go to the end page, and the caching path may still queue an episode and open the cache page. Someone who has just left the player gets pulled into another screen.

I handle this with two flags that live as long as one dialog, kept in one-element boolean arrays because anonymous classes can only capture final locals. requesting is shared by both buttons, so a tap on either blocks the other as well as itself. cancelled is set in the cancel listener before finishActivity runs, so anything that call triggers already finds the flag in place. Each call of showPlayNextDialog creates fresh arrays, and no state carries over from one episode to the next.

I considered asking the dialog whether it is still showing, or the activity whether it is finishing. The first depends on how YoukuDialog treats its own buttons, and the second on finishActivity ending exactly the activity passed in as context. Both are probably fine, but they still have to be checked, whereas a flag set by the listener states directly what I want to know. Disabling the button views would need access to them that these calls do not offer.

When to release requesting needs some care. Every online outcome closes the dialog, so there is nothing to release. The caching button differs in one case: onFailed only shows the reason and leaves the dialog open, which lets the user try again or switch to online play. I keep that behaviour, so this is where the flag goes back to false. Without that, a single network failure would leave both buttons dead. If a request never calls back at all, the buttons stay blocked, but the dialog can still be cancelled.

There is a further stretch between the caching answer and the callback that reports preparation. A cancel during that time cannot take back an episode that is already queued, and I do not try to. What it should prevent is the cache page opening afterwards. onAllPrepared and onOneFailed hold the same four statements today, so I put them behind one private method inside the callback, where the cancelled check stands once. Without a cancel, both still dismiss the dialog, open CachePageActivity and finish the activity in that order.

Order matters in the online case with no next episode. I dismiss before the plugin's activity is finished, so the window is gone by the time the activity ends. If pluginFullScreenPlay.context is null, the finish is skipped as it is now and only the closing of the dialog is new. In the two catch blocks I follow the order the online onFailed already has, end page first and dismiss last. A dismiss on a dialog that is already closed is harmless on the platform, so an exception thrown late in the online path causes no trouble.

The method keeps its signature and still returns as soon as the dialog is shown, so the fullscreen player goes on calling it with its context, the download info, the delegate and itself. The tip texts stay the same, and so does the choice between online play and caching. The comments that describe a dialog left open after an empty or unparsable answer would become false, so they have to change along with the behaviour.

Tests would need a fake request service that holds its callback until told to answer. I would pin that two taps, on the same button or on different ones, send one request; that a result without next_videoid, and a bare {}, leave the dialog closed for both buttons; that a failed caching request leaves it open and accepts a second tap; and that an answer or a preparation callback delivered after a cancel opens no page and starts no playback. The callbacks probably all arrive on the main thread, since they touch the dialog directly, so plain booleans should do; that is worth confirming against the request service.

@@ -259,27 +259,40 @@
 	public static void showPlayNextDialog(final Activity context, final DownloadInfo currentInfo, 
 			final MediaPlayerDelegate mMediaPlayerDelegate, final PluginFullScreenPlay pluginFullScreenPlay){
 		final YoukuDialog dialog = new YoukuDialog(context,YoukuDialog.TYPE.normal);
+		// Shared by both buttons. requesting blocks further taps once one has been accepted, and
+		// only a failed caching request clears it. cancelled makes answers that arrive after the
+		// dialog was cancelled do nothing.
+		final boolean[] requesting = new boolean[1];
+		final boolean[] cancelled = new boolean[1];
 		dialog.setNormalPositiveBtn("在线续播", new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				if (requesting[0]) {
+					return;
+				}
+				requesting[0] = true;
 				IHttpRequest nextVidRequest = YoukuService.getService(IHttpRequest.class,true);
 				HttpIntent httpIntent = new HttpIntent(URLContainer.getNextSeries(currentInfo.showid,currentInfo.videoid),"GET",false);
 				nextVidRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack(){
 
 					@Override
 					public void onSuccess(HttpRequestManager httpRequestManager) {
+						if (cancelled[0]) {
+							return;
+						}
 						String str = httpRequestManager.getDataString();
 						try {
 							// Expects result.next_videoid in the response. A parse failure or a
 							// missing result object ends in the catch block, which goes to the end
-							// page.
+							// page and closes the dialog.
 							String nextVid = JSONObject.parseObject(str).getJSONObject("result").getString("next_videoid");
 							
 							if(TextUtils.isEmpty(nextVid)){
 								Util.showTips("当前已是最新一集");
-								// With no next episode, the activity is finished if it exists; the
-								// dialog is not dismissed on this path.
+								// With no next episode, the dialog is closed before the activity is
+								// finished, if it exists, so that its window does not leak.
+								dialog.dismiss();
 								if(pluginFullScreenPlay.context != null){
 									pluginFullScreenPlay.context.finish();
 									return;
@@ -295,11 +308,15 @@
 						} catch (Exception e) {
 							pluginFullScreenPlay.goEndPage();
 							Logger.e("Youku", "FullScreenUtils#showPlayNextDialog()", e);
+							dialog.dismiss();
 						}
 					}
 
 					@Override
 					public void onFailed(String failReason) {
+						if (cancelled[0]) {
+							return;
+						}
 						// A failed request goes to the end page, shows the reason and closes the
 						// dialog.
 						pluginFullScreenPlay.goEndPage();
@@ -316,12 +333,19 @@
 
 			@Override
 			public void onClick(View v) {
+				if (requesting[0]) {
+					return;
+				}
+				requesting[0] = true;
 				IHttpRequest nextVidRequest = YoukuService.getService(IHttpRequest.class,true);
 				HttpIntent httpIntent = new HttpIntent(URLContainer.getNextSeries(currentInfo.showid,currentInfo.videoid),"GET",false);
 				nextVidRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack(){
 
 					@Override
 					public void onSuccess(HttpRequestManager httpRequestManager) {
+						if (cancelled[0]) {
+							return;
+						}
 						String str = httpRequestManager.getDataString();
 						try {
 							JSONObject result = JSONObject.parseObject(str).getJSONObject("result");
@@ -330,6 +354,7 @@
 							if(TextUtils.isEmpty(nextVid)){
 								Util.showTips("当前已是最新一集");
 								pluginFullScreenPlay.goEndPage();
+								dialog.dismiss();
 							}else{
 								IDownload down = YoukuService.getService(IDownload.class);
 								// A saved format of 0 means none was saved; it then falls back to
@@ -348,16 +373,22 @@
 
 									@Override
 									public void onAllPrepared() {
-										dialog.dismiss();
-										Intent godown = new Intent(context, CachePageActivity.class);
-										context.startActivity(godown);
-										context.finish();
+										openCachePage();
 									}
 
 									@Override
 									public void onOneFailed() {
-										// Success and failure take the same path: close the
-										// dialog, open the cache page and finish this activity.
+										// Success and failure take the same path.
+										openCachePage();
+									}
+
+									// Closes the dialog, opens the cache page and finishes this
+									// activity, unless the dialog was cancelled in the meantime.
+									// The episode stays queued either way.
+									private void openCachePage() {
+										if (cancelled[0]) {
+											return;
+										}
 										dialog.dismiss();
 										Intent godown = new Intent(context, CachePageActivity.class);
 										context.startActivity(godown);
@@ -367,14 +398,22 @@
 								});
 							}
 						} catch (Exception e) {
-							// Parse errors are only logged, and the dialog stays open.
+							// As with the online button, an unusable answer goes to the end page
+							// and closes the dialog.
+							pluginFullScreenPlay.goEndPage();
 							Logger.e("Youku", "FullScreenUtils.showPlayNextDialog(...).new OnClickListener() {...}.onClick(...).new IHttpRequestCallBack() {...}#onSuccess()", e);
+							dialog.dismiss();
 						}
 					}
 
 					@Override
 					public void onFailed(String failReason) {
-						// On a failed request only the reason is shown; the dialog stays open.
+						if (cancelled[0]) {
+							return;
+						}
+						// On a failed request only the reason is shown; the dialog stays open and
+						// its buttons accept another tap.
+						requesting[0] = false;
 						Util.showTips(failReason);
 					}
 					
@@ -389,6 +428,8 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				// Set first, so that a request still running finds the dialog cancelled.
+				cancelled[0] = true;
 				mMediaPlayerDelegate.finishActivity();
 			}
 
